Content ids sometimes keep a wrong MGID because the formatter treats an id as already correct when the configured prefix occurs anywhere inside it. An id from a namespace whose name merely begins with the same characters, or one with the prefix buried in the middle, passes through unchanged. Such ids should be brought under the configured prefix like any other foreign MGID. Ids that really begin with the whole prefix, ids that equal the configured prefix, bare ids and types with a blank prefix should give what they give today.

The weak point is `isCorrectMgid`, which is nothing more than `id.contains(mgidPrefix)`. In `formatWithPrefix` that is the first branch of the `when`, so a true answer returns the id as it stands, and neither `replacePrefix` nor `createMgid` gets a say. An MGID is a chain of segments joined by `SEPARATOR`, though, and a plain substring test knows nothing of where a segment starts or stops. It answers whether these characters occur somewhere, while the question that matters is whether this id lives under this prefix.

Two shapes of id slip through. Take the prefix "a:b" and the id "a:bc:42". The id contains "a:b", so it comes back as "a:bc:42", although its second segment is "bc" and not "b". Take the same prefix and "x:a:b:42": again the text is found, this time in the middle, and the id comes back untouched. With the new matching both become "a:b:42", which is what "x:y:42" already gives today through `replacePrefix`. The last segment carries the identity, and everything before it is replaced.

Swapping `contains` for `startsWith` on the same string would be the smallest remedy, but it cures only the second shape. "a:bc:42" does start with "a:b". The comparison has to include the separator that closes the prefix. Configured prefixes may come with or without that trailing colon, which is why `hasSeparatorAtEnd` exists. So matching needs the same normalised form that `createMgid` works out each time it joins prefix and id, and I would rather have both rest on one value than compute it in two places and let them drift apart.

That leads me to give the prefix a small private class of its own, `MgidPrefix`. It holds the text as configured and a `root`, which is that text ending in the separator. Matching compares against the root, and building a new id appends the last segment to the same root. The map then holds these objects instead of raw strings, built once in the `mapValues` step at construction. A blank or null prefix becomes a null value there, so `format` is left with a simple choice between applying a prefix and returning the id. The keys stay in the map even when their value is null, which matters because `formatPlayable` checks `containsKey` and must go on accepting a type whose prefix is blank.

One input needs deliberate care: an id that is exactly the configured prefix. With the prefix "a:b" and the id "a:b", the substring test says yes and the id is kept. A test against the root "a:b:" alone would say no, and the rebuild would then yield "a:b:b", which is nonsense. I therefore accept equality with the configured text as a second way to match. I compare with the configured text and not with the root minus its colon, because for the prefix "a:b:" the id "a:b" does not contain the prefix today and already goes through replacement. Treating it differently would be a further change that nobody needs.

The branches for foreign and bare ids can merge. `substringAfterLast` returns the whole string when the delimiter is absent, which is just what `lastPartOfMgid` does by hand with its index check. So "42" under "a:b" still gives "a:b:42", and "x:y:42" under "a:b:" still gives "a:b:42" without a doubled colon. An id that ends in a colon and does not match still leaves an empty last part, as it does now. I leave that alone, since there is no identity left in such an id to recover.

The visible difference is confined to ids that contain the prefix without starting with it at a segment boundary. That includes an id with stray whitespace before an otherwise correct prefix, which is now rebuilt, and a bare id that happens to contain a prefix that has no colon of its own. All of these are the intended correction. If some feed relies on a wrapped MGID passing through intact, it would notice, so the ids that the backend probably sends deserve a look before release.

Nothing changes for the code that builds the formatter. `MGIDFormatterProvider` casts the app configuration to `MGIDFormatter.PlayerMGIDs` and passes it to the constructor, whose parameter keeps its type. The opening comment of the class does say that an id containing the prefix anywhere is kept, and that sentence has to change along with the behaviour.

Tests should pin the two faulty shapes, "a:bc:42" and "x:a:b:42", to "a:b:42" under the prefix "a:b". Beside them belong the cases that must hold steady: "a:b:42" and "a:b" returned as they are, "42" and "x:y:42" under the prefix both with and without its trailing colon, and a blank and a null prefix that leave the id alone without tripping the precondition. An id with several segments after the prefix, such as "a:b:c:42", should also stay whole.

@@ -1,9 +1,9 @@
 /*
  * Turns content ids into MGIDs using a prefix per EntityType, taken from PlayerMGIDs once at
  * construction. formatPlayable requires the type to be a map key. format then returns the id
- * untouched when the prefix is blank. Otherwise, an id that already contains the prefix anywhere
- * is kept. An id with a colon keeps only its text after the last colon, placed under the prefix. A
- * bare id gets the prefix plus a colon.
+ * untouched when the prefix is blank. Otherwise, an id that begins with the whole prefix, up to
+ * the end of a segment, is kept. Any other id with a colon keeps only its text after the last
+ * colon, placed under the prefix. A bare id is joined to the prefix by a colon.
  */
 package com.quadafen.playplex.utils
 
@@ -11,7 +11,7 @@
 import com.quadafen.playplex.domain.model.EntityType.*
 
 class MGIDFormatter(ids: MGIDFormatter.PlayerMGIDs) {
-	private val entityTypeToMgidMap: Map<EntityType, String?> = mapOf(
+	private val entityTypeToMgidMap: Map<EntityType, MgidPrefix?> = mapOf(
 		VIDEO to ids.liveMGID,
 		EPISODE to ids.episodeMGID,
 		SHOW to ids.showMGID,
@@ -21,7 +21,7 @@
 		CLIP to ids.videoMGID,
 		HOME to ids.videoMGID,
 		FIGHT to ids.playlistMGID
-	)
+	).mapValues { (_, prefix) -> if (StringUtils.isBlank(prefix)) null else MgidPrefix(prefix!!) }
 
 	fun formatPlayable(type: EntityType, id: String): String {
 		Preconditions.checkArgument(entityTypeToMgidMap.containsKey(type))
@@ -30,41 +30,10 @@
 
 	fun formatOptionalPlayable(type: EntityType, id: String?): String? = if (id != null) formatPlayable(type, id) else null
 
-	private fun format(id: String, mgidPrefix: String?): String {
+	private fun format(id: String, mgidPrefix: MgidPrefix?): String {
 		Preconditions.checkArgumentIsNotNull(id)
 
-		if (StringUtils.isBlank(mgidPrefix)) {
-			return id
-		}
-
-		return formatWithPrefix(id, mgidPrefix!!)
-	}
-
-	private fun formatWithPrefix(id: String, mgidPrefix: String): String {
-		return when {
-			isCorrectMgid(id, mgidPrefix) -> id
-			isMgid(id) -> replacePrefix(mgidPrefix, id)
-			else -> createMgid(mgidPrefix, id)
-		}
-	}
-
-	private fun isMgid(id: String) = id.contains(SEPARATOR)
-
-	private fun isCorrectMgid(id: String, mgidPrefix: String) = id.contains(mgidPrefix)
-
-	// Example: prefix "a:b" with id "42" gives "a:b:42", and prefix "a:b:" with id "x:y:42" goes
-	// through replacePrefix to "a:b:42".
-	private fun createMgid(mgidPrefix: String, id: String) =
-		if (hasSeparatorAtEnd(mgidPrefix)) "$mgidPrefix$id" else "$mgidPrefix$SEPARATOR$id"
-
-	// The prefix reaching here is non-blank, so last() always has a character to read.
-	private fun hasSeparatorAtEnd(prefix: String) = prefix.last().toString() == SEPARATOR
-
-	private fun replacePrefix(mgidPrefix: String, mgid: String) = createMgid(mgidPrefix, lastPartOfMgid(mgid))
-
-	private fun lastPartOfMgid(mgid: String): String {
-		val i = mgid.lastIndexOf(SEPARATOR)
-		return if (i != -1) mgid.substring(i + 1) else mgid
+		return mgidPrefix?.applyTo(id) ?: id
 	}
 
 	interface PlayerMGIDs {
@@ -79,6 +48,21 @@
 
 	}
 
+	// A non-blank prefix as configured, with or without a separator at its end.
+	private class MgidPrefix(private val configured: String) {
+		// Always ends with the separator, so "a:b" does not match an id such as "a:bc:42".
+		private val root = if (configured.endsWith(SEPARATOR)) configured else "$configured$SEPARATOR"
+
+		// Example: prefix "a:b" with id "42" gives "a:b:42", and so does prefix "a:b:" with id "x:y:42".
+		fun applyTo(id: String) = if (matches(id)) id else "$root${lastPartOfMgid(id)}"
+
+		// An id equal to the configured prefix has nothing to replace and is kept too.
+		private fun matches(id: String) = id.startsWith(root) || id == configured
+
+		// A bare id has no separator and is returned whole.
+		private fun lastPartOfMgid(id: String) = id.substringAfterLast(SEPARATOR)
+	}
+
 	companion object {
 		private const val SEPARATOR = ":"
 	}
